The rerun block for the search screen stores its callbacks as bare function interfaces, although its constructor accepts only click handlers, composable lambdas and load-more actions. When the block runs again, it has to cast each callback back to its real type. Those casts are safe, but nothing in the field types proves it. Rerunning is also only possible through the generic two-Object entry point, which needs a boxed int that is never used. The captured callbacks should keep their real types, so the rerun needs no casts. It should also be possible to rerun the screen with just a composer. What the screen receives must not change.

This class exists to replay one call. SearchScreen builds an instance at the end of each pass and stores it as the scope's block. Later, invoke turns its first argument into a Composer and checks that the second one is a non-null Integer through getClass. It then re-checks every captured callback with Intrinsics.checkNotNullParameter and calls SearchScreens.SearchScreen again. It sets the lowest bit of changedFlags, runs both flag sets through ComposeUtils.updateChangedFlags, and passes everything else exactly as captured.

The awkwardness is a mismatch between what the constructor accepts and what the fields declare. The constructor takes a ClickHandler, five ComposableLambda values and a LoadMoreAction. It stores them in fields typed Function1, Function2 and Function0. So invoke first reads each one into a local of the wide type, then casts it back to the narrow type in the SearchScreen argument list. A comment explains why those casts cannot fail. The explanation is correct, but it is a promise the type system could keep for us. Any future change to the constructor or the fields could silently break it, and the failure would only show up as a ClassCastException during a later recomposition.

The second weakness is the entry point. The only way in is invoke(Object, Object). It needs a boxed Integer it never reads and a Composer passed as Object. Anything that wants to replay the screen must box a dummy int and go through the erased bridge, a test being the obvious case. The real work needs nothing but the composer.

I plan to declare the callback fields with the exact types the constructor takes: ClickHandler, ComposableLambda and LoadMoreAction. The constructor assignments already compile against those types unchanged, because the parameters already have them. The work of invoke moves into a public method that takes only a Composer. invoke stays as the Function2 bridge: it casts the composer, checks the Integer the same way as before, delegates, and returns Unit.INSTANCE. The delegate declares its locals with the narrow types and passes them straight to SearchScreen, so every cast in the call disappears along with the comment defending them.

I keep the field names and keep them public final. Changing only their static types is compatible for readers. The constructor can assign a ComposableLambda into a Function2 field, so ComposableLambda is assignable to Function2. The same holds for ClickHandler and Function1, and for LoadMoreAction and Function0. Code that reads one of these fields into a wide variable still compiles. The only caller builds the block with new SearchResultsScreen and the same argument list, and nothing about the constructor changes, so that call site keeps working. Function0 and Function1 are no longer referenced once the fields are narrowed, so their imports go. Function2 stays because the class still implements it.

There is an alternative: keep the wide fields and move the casts into the constructor, or keep them in invoke. That only moves the promise around. Another option is to overload invoke with a typed (Composer, int) signature. That keeps an int nobody reads and sits confusingly next to the Object overload, where a call with a literal int and a boxed Integer would pick different methods. A separately named method with one parameter says exactly what a replay needs.

Order of failures matters, and I keep it. invoke still casts obj to Composer before it touches obj2. A wrong first argument still throws ClassCastException before the Integer check, and a null second argument still throws NullPointerException from getClass before any callback is checked. The null checks stay in the delegate, in the same order and with the same message strings, starting with "$checkinSearchTask" and ending with "$header". So a direct call gets the same protection as a call through invoke, and the comment saying these checks throw before SearchScreen is entered stays true. showCheckins, lastSearchResult, modifier, listState and bottomPadding are still passed as captured and left unchecked, as now.

The flag handling does not move or change. Take a block built with changedFlags 6 and defaultFlags 0 and invoked as invoke(composer, 0). Today SearchScreen receives updateChangedFlags(7) and updateChangedFlags(0), plus the callbacks cast back from their wide fields. Under the new code the same invoke delegates. The delegate computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(0). It passes the same callback objects without casts. Calling the new method directly with the same composer produces the identical SearchScreen call, and no Integer is needed. invoke(composer, null) throws NullPointerException before SearchScreen under both versions.

Comments need care. The class comment says invoke checks the callbacks and calls SearchScreen. That becomes only indirectly true, so I rewrite it to describe the bridge, the direct replay, and the fact that the callbacks keep their constructor types. I put a short note above the fields explaining that they remain usable through the function interfaces. The comment about casts that cannot fail goes away, since there are no casts left. The comment on changedFlags and defaultFlags stays accurate.

A test should build a block with recording fakes and call both invoke and the new method on the same composer. It should check that SearchScreen sees the same arguments and the same flag values each time, with changedFlags always carrying its lowest bit. It should check that invoke with a null second argument still fails before any callback check, and that reading brandSection or onLoadMoreRequest into Function2 or Function0 variables still compiles and yields the stored objects.

Beyond that, nothing else in the program needs touching. SearchScreen keeps its signature, the block is still a Function2 that the scope can store, and the constructor's parameter list is untouched.

@@ -2,8 +2,11 @@
  * Captures every argument of SearchScreens.SearchScreen so the composer can run that screen again
  * on its own when its restart scope is invalidated. SearchScreen creates an instance at the end of
  * each pass and stores it as the scope's block. invoke later receives a composer and a boxed int,
- * checks the captured callbacks again and calls SearchScreen with the same values. Nothing is
- * recomputed here, so the rerun sees exactly the inputs of the pass that created the block.
+ * only checks that the int is present, and hands the composer to rerun. rerun checks the captured
+ * callbacks again and calls SearchScreen with the same values; it can also be called directly with
+ * nothing but a composer. Nothing is recomputed here, so the rerun sees exactly the inputs of the
+ * pass that created the block. The callbacks are kept with the exact types the constructor
+ * accepts, so they reach SearchScreen without casts.
  */
 package app.checkin.search;
 
@@ -11,8 +14,6 @@
 import app.checkin.ui.ClickHandler;
 import lambdas.ComposableLambda;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import Z6.Intrinsics;
 import compose.lazylist.LazyListState;
@@ -26,14 +27,18 @@
     public final SearchTask checkinSearchTask;
     public final Modifier modifier;
     public final LazyListState listState;
-    public final Function1 onCheckinClick;
-    public final Function2 brandSection;
-    public final Function2 userSection;
-    public final Function2 venueSection;
-    public final Function2 checkinSection;
+    /**
+     * The callbacks keep the types the constructor takes. Each of them is still a Function0,
+     * Function1 or Function2, so code that reads them through those interfaces is unaffected.
+     */
+    public final ClickHandler onCheckinClick;
+    public final ComposableLambda brandSection;
+    public final ComposableLambda userSection;
+    public final ComposableLambda venueSection;
+    public final ComposableLambda checkinSection;
     public final float bottomPadding;
-    public final Function0 onLoadMoreRequest;
-    public final Function2 header;
+    public final LoadMoreAction onLoadMoreRequest;
+    public final ComposableLambda header;
     /**
      * changedFlags and defaultFlags are the bit sets from the pass that built this block, kept so
      * the rerun can hand them back.
@@ -78,34 +83,39 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs SearchScreen once more with the arguments captured by the constructor. invoke ends up
+     * here after taking apart its boxed arguments; callers that hold a composer can come here
+     * directly, without boxing a changed int that would be ignored anyway.
+     */
+    public final void rerun(Composer composer) {
         SearchTask checkinSearchTask = this.checkinSearchTask;
         // These checks throw before SearchScreen is entered if any captured callback is null.
         Intrinsics.checkNotNullParameter("$checkinSearchTask", checkinSearchTask);
-        Function1 onCheckinClick = this.onCheckinClick;
+        ClickHandler onCheckinClick = this.onCheckinClick;
         Intrinsics.checkNotNullParameter("$onCheckinClick", onCheckinClick);
-        Function2 brandSection = this.brandSection;
+        ComposableLambda brandSection = this.brandSection;
         Intrinsics.checkNotNullParameter("$brandSection", brandSection);
-        Function2 userSection = this.userSection;
+        ComposableLambda userSection = this.userSection;
         Intrinsics.checkNotNullParameter("$userSection", userSection);
-        Function2 venueSection = this.venueSection;
+        ComposableLambda venueSection = this.venueSection;
         Intrinsics.checkNotNullParameter("$venueSection", venueSection);
-        Function2 checkinSection = this.checkinSection;
+        ComposableLambda checkinSection = this.checkinSection;
         Intrinsics.checkNotNullParameter("$checkinSection", checkinSection);
-        Function0 onLoadMoreRequest = this.onLoadMoreRequest;
+        LoadMoreAction onLoadMoreRequest = this.onLoadMoreRequest;
         Intrinsics.checkNotNullParameter("$onLoadMoreRequest", onLoadMoreRequest);
-        Function2 header = this.header;
+        ComposableLambda header = this.header;
         Intrinsics.checkNotNullParameter("$header", header);
         // Sets the lowest bit of the saved changedFlags before passing it through
         // updateChangedFlags. defaultFlags gets no extra bit.
         int updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
         int updateChangedFlags2 = ComposeUtils.updateChangedFlags(defaultFlags);
-        // The casts back to ClickHandler, ComposableLambda and LoadMoreAction cannot fail, since
-        // the constructor accepts only those types for these fields.
         SearchScreens.SearchScreen(showCheckins, lastSearchResult, checkinSearchTask, modifier, listState,
-                (ClickHandler) onCheckinClick, (ComposableLambda) brandSection, (ComposableLambda) userSection,
-                (ComposableLambda) venueSection, (ComposableLambda) checkinSection, bottomPadding,
-                (LoadMoreAction) onLoadMoreRequest, (ComposableLambda) header, composer, updateChangedFlags,
-                updateChangedFlags2);
-        return Unit.INSTANCE;
+                onCheckinClick, brandSection, userSection, venueSection, checkinSection, bottomPadding,
+                onLoadMoreRequest, header, composer, updateChangedFlags, updateChangedFlags2);
     }
 }
